The tuition summary screen shows the bill (name, plan, billing period, fees and total) but offers no way to get that information off the screen. Parents often need to forward the bill to someone else or keep a record of it. Today the only options are a screenshot or copying values by hand. The screen should offer a share action that sends a readable plain-text copy of the summary through the usual system share sheet. The copy should have one labelled line per field and state whether the bill is already paid. The pay button and the screen's layout should stay as they are.

Today `onCreate` splits the `summary` extra on `#` and skips the first two fields. It writes the fields from index 2 up to, but not including, `strDetails.length - 2` into the text views listed in `resources`, using a separate counter `j`. The second-to-last field goes through `Boolean.valueOf` into a local `paid`, which only decides whether the pay button is visible or invisible. The last field becomes the payment `url`. Once `onCreate` returns, the parsed values exist only as text inside the views, and `paid` is gone with the local scope.

That is why nothing can be done with the bill beyond looking at it. A share action needs the values and the paid state after `onCreate` has finished, so both must be kept on the instance. I considered reading the text back out of the `TextView`s at share time with `findViewById(resources[k]).getText()`. That would also pick up whatever default text the layout holds for views the loop never filled, so a short summary would share placeholder text. Keeping a `values` array, filled in the same loop and indexed by the same `j`, records exactly what came from the summary. Entries the loop never reached stay null.

For the labels I plan a `labels` array parallel to `resources`: "Name", "Plan", "Bill Period", "Tuition Fee", "Convenience Fee", "Gateway Fee", "Total". This follows the existing style of keeping field order in one array literal with a comment tying it to the summary order. It also avoids depending on label views in the layout that I would have to assume exist. The shared text starts with "Pay Tuition Summary", the same title the action bar shows. Then comes one "label: value" line per filled field, then a "Status: Paid" or "Status: Unpaid" line.

For the entry point, the action bar is already in use with a custom title view. An options menu item added in code with `menu.add` needs no menu resource and no layout change. It lands in the overflow, and `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM)` only touches the custom-view bit, so it does not interfere. A second button beside `paytuition` would mean touching the layout. It would also compete with the pay button, whose visibility already carries meaning. `onOptionsItemSelected` handles a private `MENU_SHARE` id. It builds an `Intent.ACTION_SEND` of type `text/plain` with a subject and the text, and starts it through `Intent.createChooser` so the user picks the target app. Other ids fall through to `super`.

The payment `url` stays out of the shared text on purpose. It is a personal payment link meant for this screen's button, not something to forward with a bill summary. The pay flow stays as it is: the click listener still builds the `AboutActivity` intent with `url` and `isPaytuition`.

`paid` moves from a local to a field, so the declaration in `onCreate` becomes a plain assignment. The visibility check right after it reads the same value, so the button still goes `INVISIBLE` for "true" in any case and `VISIBLE` otherwise. The comment about `Boolean.valueOf` stays accurate. The share status uses that same flag, so the screen and the shared text cannot disagree. With "TRUE", the button is hidden and the text says Paid. With "yes" or an empty field, the button shows and the text says Unpaid.

Take the example summary `a#b#Ana#Plan A#Jan-Mar#100#2#3#105#false#/pay/7`, which has 11 fields. Today the seven views show Ana, Plan A, Jan-Mar, 100, 2, 3 and 105, the button is visible, and there is nothing more to do. With the new code the screen looks identical. Share produces "Pay Tuition Summary", then "Name: Ana", "Plan: Plan A", "Bill Period: Jan-Mar", "Tuition Fee: 100", "Convenience Fee: 2", "Gateway Fee: 3", "Total: 105", and finally "Status: Unpaid". Nothing from "/pay/7" appears.

For a shorter summary such as `a#b#Ana#Plan A#true#/pay/7`, the loop runs for i = 2 and 3 only. Today two views are filled and the button is hidden. After the change, `values[0]` and `values[1]` are set and the rest stay null. The shared text holds only the Name and Plan lines and "Status: Paid", with no "null" lines and no layout placeholders.

One edge case I am deliberately not changing: a summary with more than 11 fields still runs `j` past the end of `resources` and throws inside the loop. `values` has the same length as `resources`, and I write `values[j]` before `j++`, so the new line fails at exactly the same point as the existing `findViewById(resources[j++])` line. It adds no new failure mode. Fixing the overflow is a separate concern from sharing.

Besides the new fields and methods, the imports need `android.view.Menu` and `android.view.MenuItem`. The header comment describes the screen as showing a summary and offering a pay button, so it gains a sentence about the share action. The one caller builds an `Intent` for this activity and passes the summary string as before. No public name changes and the string format is untouched, so that caller needs nothing.

A test should pin down several things. The shared text for the 11-field example should match the lines above, in that order. A short summary should omit unfilled fields rather than print null. The status line should follow `Boolean.valueOf` exactly, with "TRUE" giving Paid and "yes" giving Unpaid. The payment path should never appear in the text. The pay button's visibility should be unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows a tuition bill summary passed as one '#'-separated string and offers a pay button.
  * onCreate fills seven text views from the middle fields, reads the paid flag and payment path
- * from the last two, and the button opens AboutActivity on that page.
+ * from the last two, and the button opens AboutActivity on that page. The options menu offers
+ * a share action that sends the shown fields and the paid status as plain text.
  */
 package com.allemex.core;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +38,25 @@
 			R.id.total
 	};
 
+	/**
+	 * Labels for the shared summary, in the same order as {@link #resources}.
+	 */
+	String[] labels = {
+			"Name",
+			"Plan",
+			"Bill Period",
+			"Tuition Fee",
+			"Convenience Fee",
+			"Gateway Fee",
+			"Total"
+	};
+
+	private static final int MENU_SHARE = 1;
+
+	/** Summary values as shown on screen, kept for sharing; unfilled entries stay null. */
+	String[] values = new String[resources.length];
+	boolean paid;
+
     public String url = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +69,7 @@
 		String[] strDetails = getIntent().getExtras().get("summary").toString().split("#");
         int j=0;
 		for (int i = 2; i < strDetails.length - 2; i++) {
+			values[j] = strDetails[i];
 			TextView txt = (TextView) findViewById(resources[j++]);
 			txt.setText(strDetails[i]);
 		}
@@ -54,7 +77,7 @@
 		Button btn = (Button)findViewById(R.id.paytuition);
 		// Boolean.valueOf gives true only for "true" in any case; any other text leaves the button
 		// visible.
-		boolean paid = Boolean.valueOf(strDetails[strDetails.length-2]);
+		paid = Boolean.valueOf(strDetails[strDetails.length-2]);
 		// INVISIBLE hides the button but keeps its space in the layout.
 		if(paid)
 			btn.setVisibility(View.INVISIBLE);
@@ -97,4 +120,38 @@
 				new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
 						ActionBar.LayoutParams.WRAP_CONTENT));
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Summary");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "Pay Tuition Summary");
+			share.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+			startActivity(Intent.createChooser(share, "Share Summary"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds a plain-text copy of the summary, one "label: value" line per field that was
+	 * filled, followed by the payment status.
+	 */
+	private String buildSummaryText() {
+		StringBuilder sb = new StringBuilder("Pay Tuition Summary\n");
+		for (int k = 0; k < labels.length; k++) {
+			if (values[k] == null)
+				continue;
+			sb.append(labels[k]).append(": ").append(values[k]).append('\n');
+		}
+		sb.append("Status: ").append(paid ? "Paid" : "Unpaid");
+		return sb.toString();
+	}
 }
